Callers can only ask the house loader for "an ad". The loader then picks by a fixed priority: a due dialog first, then banner, notification, update. A screen that can only show a banner, or a flow that only wants a notification or an update ad, gets whatever wins that priority and has to check the type afterwards. When a lower-priority type is present it can never get it. I'd like callers to be able to ask for an ad of one specific type, with the same installed-app checks, weights and dialog timing, and get nothing back when no ad of that type qualifies.

Today `selectTypeAd(String)` does two jobs in one pass. It splits the stored reply on "--" and parses each record with `setInfo`. It keeps a record when its required package is installed, or empty, and its own package is not installed. Update ads are kept even when their package is installed. The kept ads are grouped into a map keyed by type, and the percents are summed per type. Then it walks a fixed order: dialog, but only when more than the first dialog's percent in minutes has passed since the last dialog, then banner, notification and update. The first type present in the map wins. `getHouseAd()` wraps this, refreshing the cache when it is older than HOUSE_MINS and falling back to the built-in default ad.

The gap is that the type is decided by that priority and never by the caller. The main activity already inspects `getType()` on the ad it gets back to decide how to present it. That shows callers care about the type but can only react after the fact. If the cache holds a qualifying banner and a qualifying notification ad, a caller that wants the notification ad can never get it from these methods, because the banner always wins.

I want to keep the grouping and weighting logic in one place rather than copy the loop. The cleanest fit is to give the existing body a filter. It becomes a private `pickTypeAd(String, int onlyType)`, where 0 means every type. Inside the loop, right after the existing bounds check on `type`, a record is skipped when `onlyType` is not 0 and differs from its type. Since the map then holds only the requested type, the existing priority chain finds just that one key and returns `selectAd` for it. The dialog timing check applies unchanged to a dialog-only request. The public `selectTypeAd(String)` becomes a one-line call with 0, so its results and every existing use stay exactly as they are.

I considered writing a separate selection method per type. That would duplicate the package checks and the weight totals, and the two copies would drift. Another route is to filter after `selectTypeAd` returns. That cannot work, because the priority has already discarded the other groups by then. Filtering before grouping is the only point where the request can be honoured without reimplementing the weights.

The new public `selectTypeAd(String, int type)` rejects any type below TYPE_BANNER or above TYPE_UPDATE by returning null. This matters because 0 is the internal "any" value and must not leak out as a way to get the unfiltered pick. Values above 4 would simply select nothing anyway, but returning early makes that explicit. Inside, the existing `type > total.length` guard still protects the four-slot total array.

For callers that do not hold the raw string, I add `getHouseAd(int type)`. It needs the same staleness refresh as `getHouseAd()`. So I move the elapsed-minutes computation and the `loadHouseAd(this,TYPE_BANNER)` call into a private `refreshIfStale()` and call it from both, keeping the existing comment with its 45-minute example. The refresh still asks the server for TYPE_BANNER. I deliberately do not pass the requested type there. The reply is stored in the one shared cache that `getHouseAd()` also reads, and changing what gets requested could change what that cache holds.

The typed variant differs from `getHouseAd()` in one deliberate way. It returns null instead of the default ad when nothing of the requested type qualifies, when the cache is empty or has no "|", or when anything throws. The default record is built for the banner path. Handing it back to someone who asked for an update or notification ad would be wrong, and a null lets the caller decide. Exceptions are still reported through `er.sendToServer`, with a tag that tells the two entry points apart.

Take a cache with a banner of percent 100 and a notification ad of percent 100, neither package installed. Today `selectTypeAd(s)` returns the banner every time. With the new lines, `selectTypeAd(s)` still returns the banner, while `selectTypeAd(s, TYPE_NOTIF)` returns the notification ad: total is 100, and any draw from 0 to 99 lands on it. `selectTypeAd(s, 5)` and `selectTypeAd(s, 0)` both return null. Now take a cache with only a dialog of percent 120, last dialog 90 minutes ago. Today that yields null, and `selectTypeAd(s, TYPE_DIALOG)` yields null too. The existing comment about banners being tried next needs a note that a dialog-only request has nothing else to fall back to.

Some things stay the same. `sendNotification` keeps using the unfiltered pick, since switching it to notification-only would change which ad existing users get notified about. The zero-weight hazard in `selectAd` is unchanged: a requested type whose percents sum to 0 still makes `nextInt` throw. `getHouseAd(int)` catches that, and `selectTypeAd(String, int)` propagates it, as the unfiltered version already does.

A test should pin down several cases. A mixed cache returns the banner from the unfiltered call and the notification ad from a TYPE_NOTIF request. A request for a type absent from the cache returns null. Out-of-range types, including 0, return null. A dialog-only request honours the frequency window. An update ad whose package is installed is still returned for a TYPE_UPDATE request. The existing assertions, such as the dialog-plus-banner-plus-notification case yielding the banner text, must keep passing unchanged.

@@ -109,14 +109,7 @@
 		MyAd mAd = null;
 		try 
 		{
-			long htime = MyPreferences.getHouseTime(ctx);
-			long ctime = System.currentTimeMillis();
-			// Elapsed minutes since the last stored reply, for example 2,700,000 ms / 60,000 = 45,
-			// which is above 30 and so triggers a refresh.
-			float minutes = (ctime - htime) / (1000 * 60.0f);
-
-			if (minutes > HOUSE_MINS)
-				loadHouseAd(this,TYPE_BANNER);
+			refreshIfStale();
 
 			String houseStr = MyPreferences.getHouseStr(ctx);
 			// Ad fields are pipe-separated, so a string with no "|" cannot hold even one record.
@@ -140,6 +133,45 @@
 	}
 
 	/**
+	 * Like getHouseAd, but only considers ads of the given type. A dialog is returned only when
+	 * due. Returns null instead of the default ad when no ad of that type qualifies, when the
+	 * type is unknown, when there is no usable cache, or when anything throws.
+	 */
+	public MyAd getHouseAd(int type)
+	{
+		MyAd mAd = null;
+		try
+		{
+			refreshIfStale();
+
+			String houseStr = MyPreferences.getHouseStr(ctx);
+			if (!houseStr.equals("") && houseStr.contains("|"))
+				mAd = selectTypeAd(houseStr, type);
+		}
+		catch (Exception e) {
+			er.sendToServer(e,Utils.APP_CODE+".getHouseAdType");
+			mAd = null;
+		}
+		return mAd;
+	}
+
+	/**
+	 * Starts a background refresh through loadHouseAd when the stored reply is older than
+	 * HOUSE_MINS. The reply is stored later by run.
+	 */
+	private void refreshIfStale()
+	{
+		long htime = MyPreferences.getHouseTime(ctx);
+		long ctime = System.currentTimeMillis();
+		// Elapsed minutes since the last stored reply, for example 2,700,000 ms / 60,000 = 45,
+		// which is above 30 and so triggers a refresh.
+		float minutes = (ctime - htime) / (1000 * 60.0f);
+
+		if (minutes > HOUSE_MINS)
+			loadHouseAd(this,TYPE_BANNER);
+	}
+
+	/**
 	 * Builds a record in the same pipe-delimited layout that MyAd.setInfo parses. Its fields are
 	 * id, country, icon resource id, text, two empty fields, package, minimum version, and a
 	 * percent of 100.
@@ -171,6 +203,27 @@
 	 * are dialogs that are not yet due.
 	 */
 	public MyAd selectTypeAd(String houseStr)
+	{
+		return pickTypeAd(houseStr, 0);
+	}
+
+	/**
+	 * Picks only among ads of the given type, with the same installed-app checks and weights.
+	 * A dialog is returned only when due. Returns null for a type outside TYPE_BANNER..TYPE_UPDATE,
+	 * for a null string, or when no ad of that type qualifies.
+	 */
+	public MyAd selectTypeAd(String houseStr, int type)
+	{
+		if (type < TYPE_BANNER || type > TYPE_UPDATE)
+			return null;
+		return pickTypeAd(houseStr, type);
+	}
+
+	/**
+	 * Groups qualifying ads by type and applies the priority above. An onlyType of 0 keeps every
+	 * type; any other value keeps only ads of that type.
+	 */
+	private MyAd pickTypeAd(String houseStr, int onlyType)
 	{
 		MyAd mAd = null;
 		if (houseStr != null)
@@ -202,6 +255,10 @@
 					if (type < TYPE_BANNER || type > total.length)
 						continue;
 
+					// When a single type was asked for, every other type is left out of the map.
+					if (onlyType != 0 && type != onlyType)
+						continue;
+
 					// Update ads are kept even when their own package is already installed.
 					if ((hasReqApp && !exists) || type == TYPE_UPDATE) //If has the required app in order to add it, and the house ad is not present
 					{
@@ -225,6 +282,8 @@
 					// For dialog ads, the percent field is read as the minimum number of minutes
 					// between dialogs, taken from the first dialog in the list. With 120 and a
 					// last dialog 90 minutes ago, no dialog is chosen and banners are tried next.
+					// When only dialogs were asked for, the map holds nothing else and null is
+					// returned.
 					int freq = dAd.getPercent();
 
 					long lastDial = MyPreferences.getDialogTime(ctx);
